In the whole-order discount dialog, a cashier learns that a discount breaks the stored cashier limits only after pressing confirm. Until then the discount label looks the same whether the value is allowed or not, so the cashier may quote a customer a price that the till then refuses. While a rate or an amount is being entered, and when the dialog opens with an existing discount, the discount label should turn red if confirming would hit one of those limits, and return to its normal colour otherwise. The label's text, the limits and the confirm warnings must stay as they are.

The dialog writes the discount to disAmountTv in three places: the rate listener, the amount listener and the observer on the settlement data. Each of them sets only the text. The two stored limits, CASHIER_DIS_AMOUNT and CASHIER_DIS, are read only in the confirm code, where a broken limit leads to showWarn and an early return. The cashier therefore sees an ordinary number in the label and has no hint that confirm will refuse it.

Take a totalAmount of 100, a CASHIER_DIS_AMOUNT of 15 and a bargained price of 80. At present the label shows a discount of 20 in its usual colour. Only confirm compares 15.0 with 20, finds the cap smaller and warns that at most 15.0 may be taken off. With the new lines, the label still shows 20, but it turns red as soon as the amount field holds 80. If the cashier changes the price to 90, the discount is 10, which the cap allows, so the normal colour comes back.

The second limit needs its own example, because a discount can pass the cap and still fail the rate check. With a CASHIER_DIS of 0.9, a cap of 50 and a rate of 85 on the same total, the discount is 15, which is under the cap. But 0.9 is greater than 0.85, so confirm refuses today without any earlier sign. The new code colours the label here as well, because it evaluates both limits and not just the amount.

The main risk is that the colour and the confirm button come to disagree. If I copied the two comparisons into the listeners, a later change to one copy could leave a red label on an acceptable discount, or a normal one on a refused discount. So I move the comparisons into cashierLimitWarning, which returns the warning text of the first broken limit, or null. Confirm shows that text and returns early, as it does now. The label code only asks whether the result is null. The order stays the cap first and the rate second, so a discount that breaks both limits still gets the cap message.

The bounds also have to survive the move exactly. The cap comparison is a strict less-than, so a discount equal to CASHIER_DIS_AMOUNT is accepted. The rate comparison is a strict greater-than, so a rate equal to the stored fraction is accepted too. The fallbacks stay 0.0 and 1.0, which means that a till without stored limits refuses any real discount. On such a till the label turns red for every discount, which looks severe but matches what confirm does.

For the label I prefer to read both fields rather than pass in the pair that each listener has computed. The first value of that pair is an amount in one listener and a rate in the other, so passing it on invites a mix-up. By the time the label text is set, both fields already hold their new content, and these are the texts that confirm works from. An empty amount has to fall back to format(totalAmount), just as the confirm code does. An empty rate stands for no discount, so it gets the normal colour without any check.

The observer needs the same call. It fills the fields from the settlement and rebuilds totalAmount, so a dialog reopened on an earlier discount may start with a value above the cashier's limits. The call belongs after the label text is set, when totalAmount and the amount field are both current. An earlier call could compare the old price with the new total.

I considered calling showWarn while the cashier types, but that would be a nuisance. On the way to 90 the amount field holds 9 for a moment, which is a discount of 91 and breaks the cap of 15. A colour that comes and goes is harmless there, while a warning on each keystroke is not. I also leave the label text alone, since SellingTest works with this dialog's binding and may well read the label. The full explanation still appears on confirm.

Returning to the normal colour requires knowing what it was. I don't want to hard-code it, because the layout or the theme probably sets it. So disAmountColors keeps the label's own textColors, and the marking code always applies them before it sets red. That order matters: the value is lazy, so it must be read before the label is first coloured, even when the dialog opens over the limit. SettleDialog creates the dialog with no arguments and needs no change.

Tests should pin the agreement between the label and confirm. With a total of 100 and a cap of 15, a price of 85 should leave the label in its normal colour and 84 should turn it red, provided the stored rate limit is low enough not to interfere. A rate of 90 against a CASHIER_DIS of 0.9 should pass, and 89 should be marked. One test should go from a refused price back to an allowed one and check that the initial colours return, and another should open the dialog on a settlement already over the cap. The warning texts on confirm deserve an assertion as well, since the code that builds them moves.

@@ -8,6 +8,7 @@
  */
 package com.zalsano.retail.view.dialog
 
+import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,6 +38,11 @@
     //商品本来的总价
     private var totalAmount = 0.0
 
+    /**
+     * The discount label's own colours, restored once the discount is within the limits again.
+     */
+    private val disAmountColors by lazy { mViewBinding.disAmountTv.textColors }
+
     override fun getViewBinding(): Class<DialogWholeDisBinding> {
         return DialogWholeDisBinding::class.java
     }
@@ -64,6 +70,7 @@
             mViewBinding.disRateEt.setSelection(it.length)
             mViewBinding.amountEt.setText(format(disRate.first))
             mViewBinding.disAmountTv.text = format(disRate.second)
+            markCashierLimit()
         }
 
         //金额
@@ -86,6 +93,7 @@
             mViewBinding.amountEt.setSelection(it.length)
             mViewBinding.disRateEt.setText(format(priceDis.first))
             mViewBinding.disAmountTv.text = format(priceDis.second)
+            markCashierLimit()
         }
 
         mViewBinding.titleTypeRb.setOnCheckedChangeListener { _, checkedId ->
@@ -198,20 +206,9 @@
                                 price = format(totalAmount)
                             }
 
-                            // For example, a total of 100 with a price of 80 gives a discount
-                            // amount of 20, which is compared with the stored cap.
-                            val disAmount = sub(totalAmount,price.toDouble())
-                            // If the key is absent the cap reads as 0.0, so any positive discount
-                            // amount is refused.
-                            if (mKv.decodeDouble("CASHIER_DIS_AMOUNT",0.0) < disAmount) {
-                                showWarn(requireActivity(),"整单最多可优惠 ${mKv.decodeDouble("CASHIER_DIS_AMOUNT",0.0)}")
-                                return@setClickListener
-                            }
-                            // CASHIER_DIS is a fraction while the rate is a percentage. With
-                            // CASHIER_DIS 0.9 and a rate of 85, 0.85 is below 0.9, so the warning
-                            // shows 9 (0.9 × 10).
-                            if (mKv.decodeDouble("CASHIER_DIS", 1.0) > div(disRate.toDouble(),100.0)) {
-                                showWarn(requireActivity(),"整单折扣不可低于 ${mul(mKv.decodeDouble("CASHIER_DIS", 1.0),10.0)}折")
+                            val warning = cashierLimitWarning(disRate.toDouble(), price.toDouble())
+                            if (warning != null) {
+                                showWarn(requireActivity(), warning)
                                 return@setClickListener
                             }
 
@@ -250,7 +247,42 @@
                 // The discount label shows the total minus total × fraction, which is 100 − 80 =
                 // 20 in the same example.
                 mViewBinding.disAmountTv.text = format(sub(totalAmount, mul(totalAmount, *doubleArrayOf(this.discountStr?.toDouble() ?: 1.0))))
-            }
+                markCashierLimit()
+            }
+        }
+    }
+
+    /**
+     * Returns the warning for the first stored cashier limit that the rate (a percentage) or the
+     * price breaks, or null when both limits are kept.
+     */
+    private fun cashierLimitWarning(disRate: Double, price: Double): String? {
+        // If the key is absent the cap reads as 0.0, so any positive discount amount is refused.
+        val maxDisAmount = mKv.decodeDouble("CASHIER_DIS_AMOUNT", 0.0)
+        if (maxDisAmount < sub(totalAmount, price)) {
+            return "整单最多可优惠 $maxDisAmount"
+        }
+        // CASHIER_DIS is a fraction while the rate is a percentage. With CASHIER_DIS 0.9 and a
+        // rate of 85, 0.85 is below 0.9, so the warning shows 9 (0.9 × 10).
+        val minDis = mKv.decodeDouble("CASHIER_DIS", 1.0)
+        if (minDis > div(disRate, 100.0)) {
+            return "整单折扣不可低于 ${mul(minDis, 10.0)}折"
+        }
+        return null
+    }
+
+    /**
+     * Shows the discount label in red while the entered values break a cashier limit.
+     */
+    private fun markCashierLimit() {
+        // The own colours are applied first, so they are always read before red is set.
+        mViewBinding.disAmountTv.setTextColor(disAmountColors)
+        // An empty rate means no discount, so there is nothing to check.
+        val disRate = mViewBinding.disRateEt.text.toString().trim()
+        if (disRate.isEmpty()) return
+        val price = mViewBinding.amountEt.text.toString().trim().ifEmpty { format(totalAmount) }
+        if (cashierLimitWarning(disRate.toDouble(), price.toDouble()) != null) {
+            mViewBinding.disAmountTv.setTextColor(Color.RED)
         }
     }
 
